The player screen always shows the song's total length at the right end of the seek bar. Many players let you tap that label to see the time left instead, and this screen offers no way to do that. Tapping the total-time label should switch it to a countdown of the remaining time, marked with a leading minus, and tapping it again should bring the total back. The countdown has to follow playback and the user's drag on the seek bar. The choice should survive recreating the screen, such as on rotation.

Today `tvMaxProgress` is written in exactly one place. `showSong` sets it to `TimeUtils.formatDuration(song.getDuration())` whenever a song is shown. After that nothing touches it. `showProgress` and `onProgressChanged` update only `tvCurrentProgress` and the seek bar. This is fine for a static total. A remaining-time display, though, depends on both the song's length and the current position, so it has to be refreshed wherever the position label is refreshed.

I route every write to the right-hand label through one helper, `showMaxProgress(int progress)`, and call it from three places. The first is `showSong`, with the seek bar's current progress. The second is the non-seeking branch of `showProgress`, with the player's position. The third is the `fromUser` branch of `onProgressChanged`, with the dragged position. Then the countdown moves with playback and with the thumb while the user drags. Because `showProgress` still drops updates while `seeking` is true, the label cannot jump back during a drag either. Both labels stay in step. The helper shows the plain total when the mode is off, so with the default setting the screen looks exactly as it does now.

A second label or a menu option would also work, but the layout already has a label in the right spot. A tap on it is the usual gesture for this. I attach the click listener in `onCreate` next to the seek bar listener, using an anonymous `View.OnClickListener`. That differs from the listener style the file already uses, where the activity itself implements the seek bar listener, and needs only an `android.view.View` import. The listener flips a `showRemaining` field and redraws the label from `playerSeekBar.getProgress()`. The seek bar already holds the last position shown, so the player does not need to be asked for it.

For the arithmetic I compute `Math.max(0, (int) song.getDuration() - progress)` and pass that int to `formatDuration`. The file already passes ints to it in `showProgress`, and `setMax` already casts the duration the same way, so I add no new assumption about types. The clamp matters in one case. A final `updateTime` can arrive slightly past the nominal length. Without the clamp the label could briefly read something like "--". With it, the worst case is a short "-" followed by a zero time.

The helper returns early when `song` is null. A tap on the label before any song has arrived then does nothing visible. The flag still flips, and the first `showSong` will honour it. The favourite, share and more buttons already follow this "nothing until a song arrives" rule, so the behaviour fits the screen.

To keep the choice across recreation I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `PlayerService.requestInfo()`. The info reply then draws the label in the right mode from the start. `Bundle` is already imported. I do not persist the flag any further than that. A per-screen display preference does not justify touching the database helper or any stored settings.

As an example, take a song with a duration of 240000 ms and an `updateTime` of 90000. Today the right label shows `formatDuration(240000)` whatever the mode. After the change, with the mode off it shows the same thing. With the mode on it shows "-" followed by `formatDuration(150000)`. On a later update of 239500 it shows "-" with `formatDuration(500)`. If an update of 240300 arrives, the clamp gives "-" with `formatDuration(0)` rather than a negative value. Dragging the thumb to 60000 shows 60000 on the left and 180000 after the minus on the right, and neither label moves until the touch ends.

A test should check several things. Tapping the max label twice returns the total. With the mode on, a simulated `updateTime` changes the right label. A drag updates both labels while player updates are ignored. The mode survives activity recreation. The existing comment in `onProgressChanged` speaks of "the label", so I reword it to cover both labels. The comment in `showSong` about going through `formatDuration` stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -55,8 +56,12 @@
     @BindView(R.id.iv_blur_bg)
     ImageView ivBlurBg;
 
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private SongDetail song;
     private boolean seeking;
+    // When true the max label counts down the time left instead of showing the song's length.
+    private boolean showRemaining;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlayerActivity.class));
@@ -83,8 +88,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         playerSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        // Tapping the max label switches between the total length and the time left.
+        tvMaxProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showMaxProgress(playerSeekBar.getProgress());
+            }
+        });
         // Called after setContentView, so the views exist when the reply is handled.
         PlayerService.requestInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -137,7 +159,7 @@
         // The seek bar counts milliseconds, so the progress and the length both go through
         // formatDuration.
         playerSeekBar.setMax((int) song.getDuration());
-        tvMaxProgress.setText(TimeUtils.formatDuration(song.getDuration()));
+        showMaxProgress(playerSeekBar.getProgress());
         // The favourite state is read from the database each time a song is shown.
         btnFavorite.setSelected(SQLHelper.getInstance().isFavoriteSong(song));
     }
@@ -148,14 +170,27 @@
         if (!seeking) {
             playerSeekBar.setProgress(progress);
             tvCurrentProgress.setText(TimeUtils.formatDuration(progress));
+            showMaxProgress(progress);
+        }
+    }
+
+    private void showMaxProgress(int progress) {
+        if (song == null) return;
+        if (showRemaining) {
+            // Counts down to the end; clamped so a late position never shows a negative time.
+            int remaining = Math.max(0, (int) song.getDuration() - progress);
+            tvMaxProgress.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            tvMaxProgress.setText(TimeUtils.formatDuration(song.getDuration()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here; showProgress sets it for programmatic changes.
+        // Only drags update the labels here; showProgress sets them for programmatic changes.
         if (fromUser) {
             tvCurrentProgress.setText(TimeUtils.formatDuration(progress));
+            showMaxProgress(progress);
         }
     }
 
